When setting a gesture lock, the first accepted pattern can never be replaced. A user who slips on that first drawing keeps being told the two patterns differ and has to leave the screen to start again. While a pattern awaits confirmation, the user should be able to start over from a "重新绘制" link. Each mismatch should say how many tries remain, and the third in a row should discard the pattern and ask for a new one. A matching drawing should clear the old mismatch message, and a failed save should explain how to retry.

The screen asks for the same pattern twice. The listener's complete callback stores the first drawing of at least four characters in first, switches tv_points to 再次设置图案密码, and from then on compares every later drawing with that stored value. A match goes to setPsw and anything else puts 两次密码输入不一致 in tv_errorMsg. The field's own comment states the consequence plainly: first is never reset.

That is fine when the first drawing is the one the user meant. It is a trap when it is not. A finger that skips a dot still produces an acceptable string, and the user usually cannot tell which string was stored. They then draw the intended pattern carefully, again and again, and get the same message each time. Nothing on the screen suggests that the first drawing is the one at fault, and the only way out is to leave and come back.

Take a concrete case. Suppose the first drawing arrives as "0125" while the user meant "0124". Today first becomes "0125", and every later "0124" yields 两次密码输入不一致, however many times it is repeated. With the new behaviour, the first "0124" reports two tries left and the second reports one. The third calls startFirstStep, which clears first and puts the opening prompt back. The next "0124" becomes the new first pattern, and the one after that matches and is sent.

The simplest remedy would be to drop first on any mismatch. I do not want that, because the slip may just as well be in the confirmation. Someone who drew the right pattern first and fumbled once would have to do both steps again. Keeping the pattern for a few attempts serves that user, and a limit serves the other one. I pick three through MAX_MISMATCH, which is small enough that a wrong first drawing does not cost much patience.

The limit alone is still a slow exit for someone who notices the slip immediately. So I also want an explicit way to start over while a confirmation is pending. The screen already has tv_forGetPsw, which this activity hides unconditionally, so I can give it the text 重新绘制 and a click listener here without touching the layout. It is visible only while first holds a pattern, since there is nothing to discard before that. The activity already implements View.OnClickListener, so the tap becomes one more case in onClick.

Binding that view as a TextView rests on an assumption. The tv_ prefix matches tv_points and tv_errorMsg, which are both bound that way, so it is probably a TextView too, but the layout has to be checked. The same look should settle whether showing the link moves the lock view. I keep GONE for the hidden state because that is what the screen uses for it now.

Starting over also has to bring the opening prompt back. That wording depends on the type read from the intent: 重置图案密码 for 0 and 设置图案密码 otherwise. Today it is written straight into tv_points and overwritten by the confirmation prompt. I keep the chosen text in firstPrompt and let startFirstStep write it, both when the screen opens and on every restart. One method then owns the whole starting state: no pattern, a zero counter, the prompt, the error line and the hidden link. The order matters here, because firstPrompt has to be assigned before startFirstStep runs, and it is.

With this many transitions, nested conditions inside the anonymous listener become hard to follow. I move the decision into handlePattern and leave the listener to pass pwd along. The second field goes away as well, since it only ever held the value being compared at that moment. It is private, so nothing outside the class can depend on it. setPsw keeps its signature and still receives the confirmed string.

Short drawings need care. A pattern under four characters is rejected today before first is looked at, and I keep that check at the top of handlePattern. A drawing such as "012" during confirmation therefore shows 图案密码至少四位 and leaves mismatchCount alone. Counting it would punish an accidental touch. It does overwrite the message about remaining tries, but the next real mismatch states the right number again, because the count lives in a field and not in the text.

There is a smaller flaw in the matching path. The branch that calls setPsw never touches tv_errorMsg. With "0125", then "0124", then "0125", the mismatch text is still on the screen while the matching pattern is being sent, and it is still there if the save fails. In the new flow the match empties the error line and resets mismatchCount before calling setPsw, so the third drawing in that sequence goes out with no stale complaint beside it.

A failed save leaves the user in an odd place. Both failure paths show a toast and keep the screen open with the confirmation prompt, and nothing says that drawing the pattern once more sends it again. I keep first at that point, because the user has just proved they know the pattern and the fault is probably in the network or on the server. Both paths put 请再次绘制相同图案重试，或重新绘制 in the error line, and the link is still there for someone who would rather choose another pattern. Since the match zeroed the counter, they have three fresh tries.

The two toasts stay, and the hint comes after them. I considered sending the request again automatically, but the user should decide when that happens, and the drawing gesture already does the job. A separate retry button would need another view for something the lock view offers. The progress dialog opened by setPsw is not cancelable, so tapping the link during a request is probably impossible. If it did happen, the request would still carry the value it was given.

CheckGestureLockActivity and ChangeGestureLockActivity both open this screen by class with no extra argument in the call, so they need no change and most likely get the reset wording. The result code 1001 in the image-lock case stays as it is. What a user will notice is the link, the remaining tries in the mismatch text, the restart on the third miss and the hint after a failed save.

A test should pin down the transitions. After "0125", two different valid drawings must leave the pattern in place with 2 and then 1 in the message, and the third must restore the opening prompt and hide the link. A match after one mismatch must call setPsw with the drawn string and an empty error line. A three-character drawing must change neither first nor the count. Tapping the link must make the next valid drawing a first pattern again, and a failed save followed by the same drawing must send it once more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a gesture pattern twice and, when both drawings match, sends its MD5 hash to
- * the user-update endpoint. The listener set up in initViewsAndEvents keeps the first accepted
- * pattern in a field and compares each later one against it. A match calls setPsw, whose response
+ * the user-update endpoint. The listener set up in initViewsAndEvents hands each drawing to
+ * handlePattern, which keeps the first accepted pattern and compares later ones against it until
+ * the user starts over or misses MAX_MISMATCH times in a row. A match calls setPsw, whose response
  * callback marks the cached user info as having a gesture lock and finishes with RESULT_OK. When
  * tv_toImageLock is clickable, it finishes with result code 1001 instead.
  */
@@ -33,19 +34,28 @@
 
 public class SetGestureLockActivity extends BaseSwipeBackActivity implements View.OnClickListener{
 
+    /** Mismatches in a row after which the first pattern is discarded. */
+    private static final int MAX_MISMATCH = 3;
+
     @Bind(R.id.lockView)
     GestureLockView lockView;
     @Bind(R.id.tv_points)
     TextView tv_points;
     @Bind(R.id.tv_errorMsg)
     TextView tv_errorMsg;
+    /** Serves here as the link that starts over while a pattern is waiting to be confirmed. */
+    @Bind(R.id.tv_forGetPsw)
+    TextView tv_forGetPsw;
 
     /**
-     * first holds the first pattern of at least four characters and is never reset, so after a
-     * mismatch each new drawing is compared to that same first pattern; second holds the latest
-     * candidate.
+     * The pattern waiting to be confirmed, at least four characters long, or null while the user
+     * still has to draw one.
      */
-    private String first,second;
+    private String first;
+    /** Confirmations in a row that did not match first. */
+    private int mismatchCount;
+    /** Text of tv_points while first is null. */
+    private String firstPrompt;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -64,7 +74,7 @@
             type = (int) getIntent().getSerializableExtra("bean");
         }
         setTitle(type == 0 ? "重置密码" : "设置密码");
-        tv_points.setText(type == 0 ? "重置图案密码" : "设置图案密码");
+        firstPrompt = type == 0 ? "重置图案密码" : "设置图案密码";
         // A click listener is attached to tv_toImageLock only when the cached user's isFirst is 0.
         if (getUserInfo().isFirst == 0) {
             findViewById(R.id.tv_toImageLock).setVisibility(View.GONE);
@@ -72,29 +82,14 @@
         } else {
             findViewById(R.id.tv_toImageLock).setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_forGetPsw).setVisibility(View.GONE);
+        tv_forGetPsw.setText("重新绘制");
+        tv_forGetPsw.setOnClickListener(this);
+        startFirstStep("");
 
         lockView.setOnLockListener(new GestureLockView.LockListener() {
             @Override
             public void complete(String pwd) {
-                // A pattern shorter than four characters is rejected before the first/second
-                // logic, so a three-character pwd neither sets first nor counts as a confirmation.
-                if (pwd.length() < 4) {
-                    tv_errorMsg.setText("图案密码至少四位");
-                } else {
-                    if (first == null) {//第一次
-                        first = pwd;
-                        tv_errorMsg.setText("");
-                        tv_points.setText("再次设置图案密码");
-                    } else {
-                        second = pwd;
-                        if (first.equals(second)) {
-                            setPsw(second);
-                        } else {
-                            tv_errorMsg.setText("两次密码输入不一致");
-                        }
-                    }
-                }
+                handlePattern(pwd);
             }
         });
     }
@@ -102,12 +97,63 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Takes one finished drawing. A pattern shorter than four characters is rejected in both
+     * steps, so a three-character pwd neither sets first nor counts as a mismatch.
+     */
+    private void handlePattern(String pwd) {
+        if (pwd.length() < 4) {
+            tv_errorMsg.setText("图案密码至少四位");
+        } else if (first == null) {//第一次
+            startConfirmStep(pwd);
+        } else if (first.equals(pwd)) {
+            mismatchCount = 0;
+            tv_errorMsg.setText("");
+            setPsw(pwd);
+        } else {
+            handleMismatch();
+        }
+    }
+
+    /** Forgets the pattern drawn so far and asks for a new one; errorMsg may be empty. */
+    private void startFirstStep(String errorMsg) {
+        first = null;
+        mismatchCount = 0;
+        tv_points.setText(firstPrompt);
+        tv_errorMsg.setText(errorMsg);
+        tv_forGetPsw.setVisibility(View.GONE);
+    }
+
+    /** Keeps pwd as the pattern to confirm and offers the link that starts over. */
+    private void startConfirmStep(String pwd) {
+        first = pwd;
+        tv_points.setText("再次设置图案密码");
+        tv_errorMsg.setText("");
+        tv_forGetPsw.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports the tries that remain, or starts over once there are none. */
+    private void handleMismatch() {
+        mismatchCount++;
+        int left = MAX_MISMATCH - mismatchCount;
+        if (left > 0) {
+            tv_errorMsg.setText("两次密码输入不一致，还可尝试" + left + "次");
+        } else {
+            startFirstStep("两次密码输入不一致，请重新设置");
+        }
+    }
+
+    /** After a failed save first is kept, so drawing the same pattern again resends it. */
+    private void showRetryHint() {
+        tv_errorMsg.setText("请再次绘制相同图案重试，或重新绘制");
     }
 
     /**
      * Hashes the confirmed pattern and sends it. The progress dialog is not cancelable and is
      * dismissed in both callbacks. Only a non-null response.data counts as success; otherwise a
-     * failure toast is shown and the screen stays open.
+     * failure toast and a retry hint are shown and the screen stays open.
      */
     public void setPsw(String psw){
         showProgressDialog("正在设置新密码...",false);
@@ -117,6 +163,7 @@
             public void onError(Call call, Exception e, int id) {
                 disMissProgress();
                 showToast(e.getMessage());
+                showRetryHint();
 
             }
 
@@ -134,6 +181,7 @@
                     finish();
                 } else {
                     showToast("设置失败");
+                    showRetryHint();
                 }
             }
         });
@@ -147,6 +195,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_forGetPsw:
+                startFirstStep("");
+                break;
             case R.id.tv_toImageLock:
                 // Result code 1001 lets the caller tell this exit apart from RESULT_OK after a
                 // successful save.
